When a settings row misbehaves, these tests fail badly or not at all. A row that starts nothing ends in a bare null pointer error that names no view. A row that starts two activities leaves the extra intent behind, and the next tap in the same test reads it as its own. In the more-app loop, a mismatch does not say which row broke. Nothing checks that a row still works on a second tap. Each click should be shown to start exactly one activity, failures should name the view, and second taps should be covered.

Today tap clicks the view and hands back whatever getNextStartedActivity returns. The comment beside it admits the weak spot: if the click started nothing, the result is null, and the asserts in assertOpens "then throw". What they throw is a NullPointerException from intent.getAction(). It carries no hint of which row was clicked. In eachSocialViewAndEachSocialBarButtonOpensItsChannel eight views are tapped one after another, so such a trace says little.

The opposite case is worse because it passes quietly. getNextStartedActivity takes the oldest intent not yet read. Suppose a click started two activities. tap would read the first and leave the second on the shadow. The next tap in the same test would then read that leftover instead of its own intent. A broken view could fail someone else's assertion, or a broken pair could cancel out. Nothing in the helper checks that the queue is empty after a click. That check has to live in tap itself, since every test goes through it.

So tap should require exactly one started intent. After reading the first intent it asserts that one exists, then asserts that a second read returns null. Both asserts get a message naming the view. For the name I take the view's id and turn it into its entry name with getResources().getResourceEntryName. A layout row then reads as rateApp or socialbar_twitter_button. Some views have no id: the three share views built with a null AttributeSet, and probably MoreAppCoolDrink, which is built the same way. For those, getId() is View.NO_ID, and I fall back to the class's simple name, such as FacebookShare. I put this in a small label helper so assertOpens and the more-app loop can name views the same way.

I also considered passing a label string to every assertOpens call. That would touch every call site, and the label could drift from the view it describes. Deriving it from the view itself keeps the call sites as they are and leaves no room for a wrong name. It also keeps assertOpens(String, View) unchanged, which matters because everything in the file calls it that way.

assertOpens then adds the label to its two assertEquals calls, with "action" or "address" appended. A wrong URL on the Twitter bar button then reads "socialbar_twitter_button address expected:<…> but was:<…>" instead of a bare mismatch. The comparisons stay exactly as they are: ACTION_VIEW for the action and the full data string for the address. I am adding messages, not loosening checks.

The more-app loop has the same problem at a smaller scale. Four rows run through one body, and a title mismatch today prints only the two strings. With the label, the icon, title and text asserts say which row they belong to, for example "moreAppMountainLWP3 title", or "MoreAppCoolDrink text" for the row built directly. The values compared and the use of getCreatedFromResId for the icon stay the same.

In the support test, the chooser's EXTRA_INTENT is read with getParcelableExtra and used at once. If the chooser had no inner intent, that would be another unnamed null pointer. An assertNotNull with a short message before mail.getAction() closes that hole in the same spirit.

Next, the repeat case. Every current test clicks each view once. A row that clears its listener, or guards against a second start after its first click, would pass all of them. I add a test that taps a sample of rows twice in a loop. The sample is the rate row, the support row (checked for ACTION_CHOOSER), the YouTube view, the first more-app row from the layout, and the built MoreAppCoolDrink. Because tap now insists on exactly one intent per click, the loop also catches a row whose second click starts nothing or starts twice. The market address now appears in two tests, so I move it into a RATE_ADDRESS constant next to the activity field. The rate test uses the constant with the same value, so its check is unchanged.

Two examples. Take the rate row under a listener that starts nothing. Today tap returns null and assertOpens fails with a NullPointerException at intent.getAction(). Afterwards tap fails with an AssertionError reading "rateApp started no activity". Now take the Facebook share view built directly, under a listener that starts the same VIEW intent twice. Today the test passes its FacebookShare line and reads the duplicate on the next line, for GooglePlusShare. That assertion then reports the Facebook URL where the Google Plus URL was expected, blaming the wrong view. Afterwards the failure is "FacebookShare started more than one activity", on the right line.

Some edge cases. getResourceEntryName needs an id that exists in the app's resources. Every id set in the layout or in SocialBar's inflated layout is one, and NO_ID is handled before the lookup is tried. The extra read in tap consumes nothing a later tap needs, because that read succeeds only in the failure case. The field initializer still gives each test a fresh activity, so intents cannot leak across tests. The comment inside tap describes the old null behaviour and the header comment does not mention the new checks, so both need rewording to match them.

What the tests pin down afterwards is this. Every click starts exactly one activity, and each intent read belongs to the tap that made it. The sampled rows each work a second time. Any failure names the view or row it came from. All existing address, action, scheme, subject, icon and text checks keep their exact expected values.

@@ -1,13 +1,17 @@
 /*
  * Each test opens the Preferences activity under Robolectric, clicks a row as a user would, and
  * reads back the intent that the click started from the activity's shadow. tap returns that
- * intent, and assertOpens checks that it is a VIEW intent for the expected address. The tests
- * cover the rate row, the support mail chooser, the social views and bar buttons, and the more-app
- * rows, whose icon, title and text are checked as well.
+ * intent after checking that the click started exactly one activity, and assertOpens checks that
+ * it is a VIEW intent for the expected address. Failures name the view by its id, or by its class
+ * for a view built directly. The tests cover the rate row, the support mail chooser, the social
+ * views and bar buttons, and the more-app rows, whose icon, title and text are checked as well.
+ * A sample of rows is also tapped a second time, so a row that works only once is caught.
  */
 package com.selnevio.lcmworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +39,36 @@
 	 */
 	private final Activity preferences = Robolectric.setupActivity(Preferences.class);
 
+	private static final String RATE_ADDRESS = "market://details?id=com.selnevio.lwp.icecubefree";
+
+	/** Names a view in failure messages: its id's entry name, or its class for a view built without one. */
+	private String label(View view) {
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+				: preferences.getResources().getResourceEntryName(view.getId());
+	}
+
 	private Intent tap(View view) {
 		view.performClick();
-		// getNextStartedActivity takes the oldest started intent not yet read, so each tap must be
-		// paired with one read. If the click started nothing, it returns null, and the asserts in
-		// assertOpens then throw.
-		return shadowOf(preferences).getNextStartedActivity();
+		// getNextStartedActivity takes the oldest started intent not yet read. A click must start
+		// exactly one activity: none fails here with the view's name, and a second one left on the
+		// shadow would otherwise be read by the next tap as if that tap had started it.
+		String label = label(view);
+		Intent started = shadowOf(preferences).getNextStartedActivity();
+		assertNotNull(label + " started no activity", started);
+		assertNull(label + " started more than one activity", shadowOf(preferences).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertOpens(String address, View view) {
 		Intent intent = tap(view);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(address, intent.getDataString());
+		String label = label(view);
+		assertEquals(label + " action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(label + " address", address, intent.getDataString());
 	}
 
 	@Test
 	public void theRateRowOpensTheStoreAddressThatPreferencesGivesIt() {
-		assertOpens("market://details?id=com.selnevio.lwp.icecubefree", preferences.findViewById(R.id.rateApp));
+		assertOpens(RATE_ADDRESS, preferences.findViewById(R.id.rateApp));
 	}
 
 	@Test
@@ -61,6 +78,7 @@
 		// The chooser carries the real mail intent in its EXTRA_INTENT extra, so the checks on
 		// action, scheme, address and subject are made one level in.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("supportMail chooser holds no mail intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(SupportMail.LCM_MAIL, mail.getData().getSchemeSpecificPart());
@@ -100,13 +118,34 @@
 						R.string.moreapp_cooldrink_desc, R.string.moreapp_cooldrink_url } };
 		for (int[] row : rows) {
 			View item = row[0] == View.NO_ID ? new MoreAppCoolDrink(preferences, null) : preferences.findViewById(row[0]);
+			String label = label(item);
 			ImageView icon = item.findViewById(R.id.moreapp_icon);
 			// Drawables cannot be compared by value, so getCreatedFromResId ties the shown icon
 			// back to the resource it was loaded from.
-			assertEquals(row[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(preferences.getString(row[2]), ((TextView) item.findViewById(R.id.moreapp_title)).getText().toString());
-			assertEquals(preferences.getString(row[3]), ((TextView) item.findViewById(R.id.moreapp_desc)).getText().toString());
+			assertEquals(label + " icon", row[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(label + " title", preferences.getString(row[2]),
+					((TextView) item.findViewById(R.id.moreapp_title)).getText().toString());
+			assertEquals(label + " text", preferences.getString(row[3]),
+					((TextView) item.findViewById(R.id.moreapp_desc)).getText().toString());
 			assertOpens(preferences.getString(row[4]), item);
 		}
 	}
+
+	@Test
+	public void eachSampledRowOpensItsAddressAgainOnASecondTap() {
+		// A row that cleared its listener or guarded against a second start after its first click
+		// would pass every other test here, so the same views are tapped twice in a row.
+		View rate = preferences.findViewById(R.id.rateApp);
+		View support = preferences.findViewById(R.id.supportMail);
+		View youtube = preferences.findViewById(R.id.youtubeShare);
+		View halloweenDrink = preferences.findViewById(R.id.moreAppHalloweenDrink);
+		View coolDrink = new MoreAppCoolDrink(preferences, null);
+		for (int i = 0; i < 2; i++) {
+			assertOpens(RATE_ADDRESS, rate);
+			assertEquals("supportMail action", Intent.ACTION_CHOOSER, tap(support).getAction());
+			assertOpens(SocialChannel.YOUTUBE_URL, youtube);
+			assertOpens(preferences.getString(R.string.moreapp_halloweendrink_url), halloweenDrink);
+			assertOpens(preferences.getString(R.string.moreapp_cooldrink_url), coolDrink);
+		}
+	}
 }
